Every block item comes out of the block helper with default item properties, so the sitanium block and raw sitanium block burn up in lava or fire like any cheap block, and a whole block's worth of material is lost. Storage blocks should survive fire and lava, while the other block items stay as they are.

The block helper registers each block item under the block's registry path. Its supplier builds a BlockItem from block.get() and a fresh new Item.Properties(). The properties are fixed inside the helper, so a block entry has no way to ask for anything else without a class of its own. The helper's comment says as much: every block entry gets the same item behaviour. That is fine for ores, plants and compressed cobblestone. It is a poor fit for SITANIUM_BLOCK and RAW_SITANIUM_BLOCK, which are storage blocks. Losing one of those to a lava pool costs far more than losing an ingot.

I would rather not write a dedicated item class for two blocks when the only difference is a property. A second helper that takes the Item.Properties to use solves this directly. The existing one-argument helper delegates to it with new Item.Properties(), so every other entry keeps exactly what it has today. The two storage entries pass new Item.Properties().m_41486_(), which makes the item fire resistant. The properties object is now built when the field is initialized, not inside the supplier. Creating Item.Properties that early is harmless, and the supplier still runs only once per entry. The BlockItem itself, and the block.get() call it needs, still wait for registration, so the comment about deferral stays true and moves with the code into the two-argument helper. I also extend the javadoc on the block-item fields and correct the helper's comment, which would otherwise claim identical behaviour for all entries.

Registry names do not change. block.getId().m_135815_() still names each item, so "sitanium_block" and "raw_sitanium_block" stay as they are and saved worlds are unaffected. Only fire resistance differs. Today SITANIUM_BLOCK.get() dropped in lava is destroyed. With the new properties it floats and survives, just as a fire-resistant item does. SITANIUM_ORE, a sibling created through the one-argument helper, still burns. A test should check that the two storage block items report fire resistance while SITANIUM_ORE and SAL_TBLOCK do not. It should also check that all four remain BlockItem instances tied to their blocks.

@@ -45,8 +45,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sitanium_mod");
 	/**
 	 * Block items take the block's registry path as their item name, keeping the two names paired.
+	 * The sitanium storage blocks hold a lot of material, so their items are fire resistant and
+	 * survive lava and fire instead of burning up.
 	 */
-	public static final RegistryObject<Item> SITANIUM_BLOCK = block(SitaniumModModBlocks.SITANIUM_BLOCK);
+	public static final RegistryObject<Item> SITANIUM_BLOCK = block(SitaniumModModBlocks.SITANIUM_BLOCK, new Item.Properties().m_41486_());
 	/**
 	 * Standalone items use a supplier that constructs their own class, again run only at
 	 * registration.
@@ -55,7 +57,7 @@
 	public static final RegistryObject<Item> CLOVER = block(SitaniumModModBlocks.CLOVER);
 	public static final RegistryObject<Item> SITANIUM_ORE = block(SitaniumModModBlocks.SITANIUM_ORE);
 	public static final RegistryObject<Item> SITANIUM_SWORD = REGISTRY.register("sitanium_sword", () -> new SitaniumSwordItem());
-	public static final RegistryObject<Item> RAW_SITANIUM_BLOCK = block(SitaniumModModBlocks.RAW_SITANIUM_BLOCK);
+	public static final RegistryObject<Item> RAW_SITANIUM_BLOCK = block(SitaniumModModBlocks.RAW_SITANIUM_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> SITANIUM_PICKAXE = REGISTRY.register("sitanium_pickaxe", () -> new SitaniumPickaxeItem());
 	public static final RegistryObject<Item> DEEPSLATE_SITANIUM_ORE = block(SitaniumModModBlocks.DEEPSLATE_SITANIUM_ORE);
 	public static final RegistryObject<Item> SITANIUM_AXE = REGISTRY.register("sitanium_axe", () -> new SitaniumAxeItem());
@@ -91,14 +93,22 @@
 	public static final RegistryObject<Item> PUFFY_BUSH = block(SitaniumModModBlocks.PUFFY_BUSH);
 
 	/**
-	 * Builds a plain BlockItem with default Item.Properties for a registered block, so every block
-	 * entry gets the same item behaviour without a class of its own.
+	 * Builds a plain BlockItem with default Item.Properties for a registered block, so block
+	 * entries share the same item behaviour without a class of their own.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Builds a plain BlockItem with the given Item.Properties, for block entries whose item needs
+	 * more than the defaults but still no class of its own.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() must sit inside the supplier: called while this field is being initialized
 		// it would fail, since the block is not yet registered then, while deferred it runs when
 		// the item is created. getId() is available earlier because the RegistryObject knows its
 		// name from creation, and m_135815_() turns that id into the item's name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
